When the content SDK reports a failed start, the manager is supposed to try again, up to ten times, and then tell the registered callbacks that loading failed. In practice a normal start that fails once is never tried again and no outcome is ever reported, so a host waits forever on a passing fault.

Failed starts should really be retried with the existing limit and delays, also after `reset()`, and always end in success or failure for every registered callback. Each fresh start gets its full allowance, and a failure reported after the outcome is settled is ignored.

The retry logic sits in `StartCallback.onStartComplete`. On a failure it looks at the count, raises it while it is below 10, and then calls `start()`, either at once or through a delayed handler. That reads like a working retry loop, but it depends on `start()` being willing to run a second time while the first start is still unresolved.

It is not willing. `start()` sets `state` to 0, and the comment above that assignment says what follows: later calls return at an earlier check until `notifySuccess` or `notifyFailure` sets -1. A failure below the limit calls neither of them. So the retry arrives with `state` still 0 and is treated as a duplicate request for a start that is already underway.

Take the first failure of an ordinary start. `retryCount` goes from 0 to 1, 1 is not above 3, `start()` is called, and it returns without loading anything. No new `StartCallback` is created, so no second report can come, the count never gets near 10, and the failure with code 400 is never sent. `loadFinished` stays null, which also means `reset()` does nothing, so the caller has no way out through that method either.

After a `reset()` the result is slightly different, and just as wrong. `reset()` calls `loadConfig(true)` without touching `state`, which is -1 at that point if the earlier outcome set it. The first failure then does get through `start()`, which moves to 0 and loads again, and the second failure gets stuck as above. While that reset load runs, `state` claims the manager is idle, so any other call to `start()` can launch a parallel start sharing the same count.

The smallest remedy would be to set `state` back to -1 just before the retry calls `start()`. I don't want that. During a delayed retry the manager would look idle for up to two seconds, and anyone calling `start()` in that gap would begin a second start beside the pending one. It is more honest to leave `state` at 0 for the whole run, waits included, and give retries their own way in that does not pass the duplicate check.

That way in is `retryStart()` on the manager, which goes straight to `loadConfig`. It needs the same `loadSKU` value as the attempt that failed. `start()` passes one derived from the process and `reset()` always passes true, so I remember it in `startLoadSKU` when a run begins. This keeps the `StartCallback` constructor as it is, which matters a little because the class is public.

The decision itself moves to `onStartFailed`, keeping the numbers. Failures one to three retry at once on the reporting thread. The fourth raises the count to 4 and waits 800 ms, the tenth waits 2000 ms, and the eleventh finds the count at 10 and reports code 400 with the SDK's message. The delays add up to 9800 ms, so a host whose starts always fail hears about it after roughly ten seconds plus the time of the attempts, where today it hears nothing.

Working retries also make the delayed branch reachable in normal use, and it has a trap of its own. It builds a `new Handler()` on whichever thread reports the failure, and on a thread without a looper that constructor throws. `mainHandler` already exists and is not tied to the reporting thread, so the delay goes there. The retry then runs on the main thread, which I consider acceptable, because the config has already been read by the time any `StartCallback` exists.

A delayed retry must not outlive its run. If the SDK reports a failure and then a success for the same attempt, the pending retry would start the SDK again for nothing, or leak into a run begun by a quick `reset()`. I keep one `retryTask` object so that both notify methods can remove it from the handler, and posting it first removes any earlier copy. `retryStart` checks `state` as well, which covers a task that has already begun to run when the outcome arrives.

The same check sits at the top of `onStartFailed`. Today a failure that comes after a success raises the count and calls `start()`, which from -1 carries on and launches the SDK again. With the new condition such a report finds `state` at -1 and is dropped. That is a deliberate change in behaviour, and I think it is the only sensible reading of a late failure.

The count deserves one more look. It is cleared in `reset()`, but `start()` leaves it alone, so a direct `start()` after a final failure would begin with the count at 10 and give up on its first failure. Since retries no longer pass through `start()`, reaching the assignment of 0 there always means a fresh run, and clearing `retryCount` at that point is safe. It would have been wrong under the old arrangement, where a retry could come the same way.

Locking has to follow. The final report now arrives seconds after the first attempt, possibly on an SDK thread, while screens may be registering or removing callbacks. `notifyFailure` and `notifySuccess` walk `listeners` without a lock, so a concurrent change could break the loop, or a callback could slip in after the walk and hear nothing. I make both of them and `removeListener` synchronized on the manager, the monitor `start()` already uses. They only post to the handler, so no callback code runs under the lock.

`reset()` currently locks on the boxed `Boolean` held in `loadFinished`, which excludes neither `start()` nor the notify methods. It should take the manager's monitor, clear the outcome and mark the run as started there, and call `loadConfig(true)` after letting go. `retryStart` does likewise, so an SDK start launched from either does not hold the monitor. The public signatures stay the same, so the content initializer that calls `getInstance().init(mContext, true, qfqSdkInfo)` is unaffected.

A test should drive `onStartComplete(false, "x")` with a controllable main looper and count the attempts handed to the initializer. One failure must give a second attempt, and a success after it must reach each callback once. Eleven failures must give exactly one `onLoadFailed(400, "x")`, with no retry before 800 ms have passed after the fourth. I would repeat this after `reset()`, add a failure following a success that must start nothing, and report the fourth failure from a thread without a looper. Whether the SDK accepts repeated starts through the one shared initializer still has to be checked on a device.

@@ -71,14 +71,23 @@
      */
     private Boolean sdkEnabled;
     private Handler mainHandler;
-    // -1: idle, 0: starting, -2: waiting for init()
+    // -1: idle, 0: starting (stays 0 while retries are pending), -2: waiting for init()
     private int state;
+    /**
+     * The loadSKU flag of the start underway; its retries load with the same value.
+     */
+    private boolean startLoadSKU;
     private String adCodeId;
     private Context appContext;
     /**
-     * Failed start reports since the last reset; StartCallback stops counting at 10.
+     * Failed start reports since the current start began; onStartFailed stops counting at 10.
      */
     private int retryCount;
+    /**
+     * The delayed retry, kept as one object so that it can be taken off mainHandler once the
+     * outcome is known.
+     */
+    private final Runnable retryTask = this::retryStart;
     /**
      * Null while no outcome is known, true after success, false after a reported failure;
      * registerListener answers directly once it is non-null.
@@ -105,7 +114,7 @@
         return INSTANCE;
     }
 
-    public void removeListener(InitCallback listener) {
+    public synchronized void removeListener(InitCallback listener) {
         if (listener == null) {
             return;
         }
@@ -200,16 +209,18 @@
      * and loads again with loadSKU true.
      */
     public void reset() {
-        Boolean finished = loadFinished;
-        if (finished != null) {
-            synchronized (finished) {
-                if (loadFinished != null) {
-                    loadFinished = null;
-                    retryCount = 0;
-                    loadConfig(true);
-                }
-            }
-        }
+        synchronized (this) {
+            if (loadFinished == null) {
+                return;
+            }
+            loadFinished = null;
+            retryCount = 0;
+            startLoadSKU = true;
+            // Marks the start as underway, so that start() does not launch a second one beside it.
+            state = 0;
+        }
+        // Outside the lock, because a cached config starts the SDK on this thread.
+        loadConfig(true);
     }
 
     public synchronized void start() {
@@ -246,6 +257,10 @@
         // notifyFailure sets -1.
         if (state == -1 || state == -2) {
             state = 0;
+            // Retries do not come through here, so this is always a new start with a full
+            // allowance.
+            retryCount = 0;
+            startLoadSKU = mainProcess;
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{})
                     + processName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -358,10 +373,58 @@
     }
 
     /**
+     * Counts a failed start and tries again, or reports code 400 once ten retries are used up.
+     * The state stays 0 in between, so start() keeps treating the start as underway.
+     */
+    private void onStartFailed(String message) {
+        synchronized (this) {
+            // The outcome is already settled, so a late report must not start the SDK again.
+            if (state != 0) {
+                return;
+            }
+
+            if (getRetryCount(this) >= 10) {
+                notifyFailureFor(this, 400, message);
+                return;
+            }
+            incrementRetryCount(this);
+
+            // Trace: the first three failures retry at once. The fourth failure raises the count
+            // to 4 and waits 4 × 200 = 800 ms, and the tenth waits 2000 ms. The eleventh failure
+            // finds the count at 10 and reports code 400.
+            if (getRetryCount(this) > 3) {
+                // mainHandler, because the reporting thread may have no looper.
+                mainHandler.removeCallbacks(retryTask);
+                mainHandler.postDelayed(retryTask, getRetryCount(this) * 200);
+                return;
+            }
+        }
+        retryStart();
+    }
+
+    /**
+     * Loads again for the start underway. It bypasses start(), which returns early while the state
+     * is 0.
+     */
+    private void retryStart() {
+        boolean loadSKU;
+        synchronized (this) {
+            // The outcome may have arrived while the retry was waiting.
+            if (state != 0) {
+                return;
+            }
+            loadSKU = startLoadSKU;
+        }
+        loadConfig(loadSKU);
+    }
+
+    /**
      * Keeps the code and message for later registrants. The listeners stay registered, so they
      * also hear the outcome of a later reset.
      */
-    private void notifyFailure(final int code, final String message) {
+    private synchronized void notifyFailure(final int code, final String message) {
+        // The outcome is final, so no retry may follow it.
+        mainHandler.removeCallbacks(retryTask);
         LogUtils.logVerbose(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), message));
         errorCode = code;
         errorMessage = message;
@@ -372,7 +435,9 @@
         }
     }
 
-    private void notifySuccess() {
+    private synchronized void notifySuccess() {
+        // A retry left over from an earlier failure report is no longer needed.
+        mainHandler.removeCallbacks(retryTask);
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadFinished = true;
         state = -1;
@@ -385,18 +450,14 @@
     }
 
     /**
-     * Receives the SDK start outcome and applies the retry limit before notifying the enclosing
-     * manager.
+     * Receives the SDK start outcome and passes it to the enclosing manager, which applies the
+     * retry limit to failures.
      */
     public class StartCallback implements DPSdk.StartListener {
         private final Context context;
 
         public StartCallback(Context context) {
             this.context = context;
-        }
-
-        private void retryStart() {
-            AdManager2.this.start();
         }
 
         @Override
@@ -408,21 +469,7 @@
                 return;
             }
 
-            // Trace: with retryCount at 0, the first three failures call start() at once. The
-            // fourth failure raises the count to 4 and waits 4 × 200 = 800 ms, and the tenth waits
-            // 2000 ms. The eleventh failure finds the count at 10 and reports code 400.
-            if (getRetryCount(AdManager2.this) < 10) {
-                incrementRetryCount(AdManager2.this);
-
-                // later retries are delayed, growing with the attempt count
-                if (getRetryCount(AdManager2.this) > 3) {
-                    new Handler().postDelayed(this::retryStart, getRetryCount(AdManager2.this) * 200);
-                } else {
-                    start();
-                }
-            } else {
-                notifyFailureFor(AdManager2.this, 400, message);
-            }
+            AdManager2.this.onStartFailed(message);
         }
     }
 }
